Job status replies from the web service or the driver are compared exactly with the known statuses. Stray spaces or a trailing line break stop that match, so tracking never switches mode or stops. Blank statuses also overwrite the last known one. Statuses should be tidied, and blank ones ignored.

The tracking loop in `run` decides what to do by exact `equals` checks of `mDriverStatus` against `ONROUTE`, `ARRIVED`, `POB` and `COMPLETED`. Both async tasks copy the status straight from the raw reply. `GetStatusWeb` takes either the whole result or the first comma field. `GetDriverPosition` takes the third `=` field. Any surrounding whitespace, such as a trailing newline or spaces around a separator, therefore produces a status that matches nothing.

Take a web reply of "Completed\n". Today the status becomes "Completed\n", the completed branch never fires, and polling goes on every 20 seconds for good. A driver reply of "51.5=-0.1= OnRoute =x" sets the status to " OnRoute ". The next pass then drops out of the 2 second direct tracking and back to the 20 second web poll. A blank field is handled no better. The reply ",12,Name,10.0.0.1" or a whitespace-only result sets the status to blank text, stores it against the booking and shows it on screen.

I trim the web result before the existing null/empty check, so a whitespace-only reply is treated like an empty one and the previous status is kept. In the comma branch I also require a non-blank first field, and I trim all four fields. Trimming the ip matters too: `run` tests `mDriverIp` with `isEmpty`, so a lone space would currently be taken as a real address and a socket attempted to it. After trimming it falls back to the web poll. In `GetDriverPosition` I trim the status and only update it when it is non-blank. The marker still moves, because latitude and longitude are independent of the status, and `Double.parseDouble` already tolerates surrounding whitespace, so those fields need nothing.

Lowercasing or `equalsIgnoreCase` would loosen the documented exact, case-sensitive matching, so I leave case alone. With the change, "Completed\n" becomes "Completed" and stops polling. " OnRoute " becomes "OnRoute" and keeps the 2 second poll. The reply ",12,Name,10.0.0.1" leaves status, id, name and ip untouched. The existing comments about null/empty results and ignored replies need rewording to cover blank values. A test should feed a padded status and check that the stored status equals the clean value, and feed a blank one and check that the previous status remains.

@@ -287,17 +287,22 @@
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
-            // A null or empty result leaves the previous status unchanged, so the next poll
-            // behaves the same.
+            // Surrounding whitespace is dropped so the status compares exactly; a null or blank
+            // result leaves the previous status unchanged, so the next poll behaves the same.
+            if (result != null) {
+                result = result.trim();
+            }
             if (result != null && !result.isEmpty()) {
                 if (result.contains(",")) {
                     String[] parsedResponse = result.split(",");
-                    // Replies with commas but fewer than four fields are ignored entirely.
-                    if (parsedResponse != null && parsedResponse.length >= 4) {
-                        mDriverStatus = parsedResponse[0];
-                        mDriverId = parsedResponse[1];
-                        mDriverName = parsedResponse[2];
-                        mDriverIp = parsedResponse[3];
+                    // Replies with commas but fewer than four fields, or with a blank status,
+                    // are ignored entirely.
+                    if (parsedResponse != null && parsedResponse.length >= 4
+                            && !parsedResponse[0].trim().isEmpty()) {
+                        mDriverStatus = parsedResponse[0].trim();
+                        mDriverId = parsedResponse[1].trim();
+                        mDriverName = parsedResponse[2].trim();
+                        mDriverIp = parsedResponse[3].trim();
 
                         if (getView() != null) {
                             ((TextView) getView().findViewById(R.id.JT_dname)).setText(mDriverName);
@@ -362,11 +367,14 @@
                 if (splitted != null && splitted.length >= 4) {
                     String lat = splitted[0];
                     String lon = splitted[1];
-                    String status = splitted[2];
-
-                    mDriverStatus = status;
-
-                    updateStatus(mDriverStatus);
+                    String status = splitted[2].trim();
+
+                    // A blank status keeps the last known one so polling does not fall back to
+                    // the no-status path; the position is still used.
+                    if (!status.isEmpty()) {
+                        mDriverStatus = status;
+                        updateStatus(mDriverStatus);
+                    }
 
                     try {
                         double latD = Double.parseDouble(lat);
